Adding a download by link is slower than it needs to be. The "enter URL" dialog always opens empty, so a link the user just copied elsewhere has to be pasted by hand every time. When the clipboard already holds a web or FTP link, the dialog should open with it filled in and selected, ready to confirm or type over. Other clipboard content should leave the dialog as it is today.

Today showUrlDialog builds a fresh EditText, sets only a hint, and never puts any text in it. The softInputMode block checks TextUtils.isEmpty(editText.getText()) before forcing the keyboard open. That check can never fail right now, because nothing fills the field before it runs. The usual way to add a download is to copy a link and then paste it. So the common case costs an extra long-press and paste on every add, and the empty-field check is dead logic.

I plan to read the primary clip when the dialog opens and prefill the field only when it looks like a link. A small private helper does the reading. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and returns null if there is no primary clip or the clip has no items. Otherwise it coerces the first item to text, trims it, and accepts it only if it starts with http://, https:// or ftp://. regionMatches with ignoreCase does the prefix test, so no Locale import is needed. In showUrlDialog, right after setHint, a non-null result goes into the field with setText and then selectAll. Selecting all means a user who copied something else can simply type over it.

I prefer a scheme prefix over android.util.Patterns.WEB_URL. That pattern also matches bare words with a dot, such as a copied file name, and prefilling those would be noise. A prefix check is predictable and easy to explain. I also keep the check entirely inside the fragment rather than in AddUrlClickListener. That listener still posts whatever the field holds when the positive button is tapped, so its contract does not change.

The existing isEmpty check now matters. With a prefilled link the field is not empty, so the keyboard is not forced visible. That seems right: the user will most likely just confirm. The keyboard probably appears once the field is touched. I will update the javadoc so it says the field can start filled and the keyboard then stays closed. Edge cases:
- An empty clipboard, a clip whose first item is only an intent or URI that coerces to empty text, or plain prose: all return null, and the dialog opens exactly as today.
- Leading and trailing whitespace or a trailing newline is trimmed away.
- Scheme case is ignored.

The only caller, AddClickListener, calls showUrlDialog with no arguments, and that signature is unchanged. For example, a clipboard of "  https://example.org/file.iso\n" currently gives an empty field with the keyboard forced open. After the change it gives a field holding "https://example.org/file.iso", fully selected, with no forced keyboard. "HTTP://HOST/a.bin" is accepted the same way. A clipboard of "hello world" gives the same empty dialog as before. A test should pin down three things: the accepted schemes, that trimming happens, and that non-link text leaves the field empty so the keyboard is still requested.

@@ -11,6 +11,9 @@
 package com.meizu.router.download;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -70,8 +73,36 @@
     private Dialog pageDialog;
 
     /**
+     * Returns the trimmed clipboard text when it starts with http://, https:// or ftp://, ignoring
+     * case, and null for an empty clipboard or any other text.
+     */
+    private String getClipboardUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String url = text.toString().trim();
+        String[] schemes = {"http://", "https://", "ftp://"};
+        for (String scheme : schemes) {
+            if (url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The positive button posts the URL through AddUrlClickListener and the negative one only
-     * dismisses. Back does not cancel the dialog, but a touch outside does. With an empty field,
+     * dismisses. Back does not cancel the dialog, but a touch outside does. A link on the
+     * clipboard is filled in and selected, so the field starts non-empty. With an empty field,
      * the state bits of softInputMode are cleared and set to visible so the keyboard opens with
      * the dialog.
      */
@@ -83,6 +114,11 @@
 
         dialogTitle.setText(R.string.download_enter_url);
         editText.setHint(R.string.hint_url);
+        String clipboardUrl = getClipboardUrl();
+        if (clipboardUrl != null) {
+            editText.setText(clipboardUrl);
+            editText.selectAll();
+        }
         View.OnClickListener addUrlClickListener = new AddUrlClickListener(this, editText, dialog);
         View positiveButton = dialogView.findViewById(R.id.dialog_positive);
         positiveButton.setOnClickListener(addUrlClickListener);
